A service method that wants the raw bytes of a response as a java.io.InputStream gets no built-in conversion today. It has to declare ResponseBody and unwrap it at every call site, or register a converter of its own. Please support InputStream as a response type out of the box, following the same buffered-by-default and Unbuffered rules as ResponseBody, so that plain downloads need no glue code.

The response lookup in d() compares the declared type by identity with a short list: ResponseBody, Void and ClickEvent. Anything else ends in null, as the header comment says, meaning this factory declines. InputStream is therefore declined, although everything needed to serve it is already at hand: a ResponseBody can give its byte stream, and the buffered-or-open decision is already made for ResponseBody by looking for Unbuffered in the annotations.

I want InputStream to follow that same decision, so that the annotation means one thing for both types. With Unbuffered the result is the live byteStream() of the body, left open. Without it, the body goes through a_3 first, which runs x_2.a and closes the original in its finally block, and the stream is taken from the body that comes back. Delegating to a_3 keeps the copy-then-close order in one place; writing a second try/finally would only repeat it. Always returning the live stream would be shorter, but a caller without the annotation would then hold a connection open without having asked for it, unlike with ResponseBody. Two stateless singletons also fit the pattern of the existing converters.

Take a method declared to return an InputStream whose response body is the three ASCII bytes "abc". At present d() matches none of its types and returns null, with or without Unbuffered. Afterwards, without the annotation, the stream yields 97, 98, 99 and then -1, and the original body is already closed when the caller receives it. With Unbuffered the same values arrive, but they are read from the open body as the caller consumes it, so a read can fail late and the caller has to close the stream. That duty deserves a comment on the converter.

I keep the identity comparison, so only InputStream itself matches. A declared ByteArrayInputStream must still be declined, because byteStream() promises no particular subclass. The one thing existing users could notice is precedence: if built-in converters are consulted before registered ones, which is probably so but has to be checked, an application with its own InputStream converter would now get this one instead. That belongs in the release notes. The ResponseBody and Void branches keep their conditions and results. CompletableFutureCallAdapterFactory works from an inner response type, so futures of InputStream probably benefit without any change there.

Tests should pin down that the buffered case closes the source body before returning and still delivers every byte, that a read failure during buffering surfaces from the conversion and still closes the source, and that the Unbuffered case leaves the source open until the returned stream is closed. One more should check that an InputStream subclass still gets null. The header comment lists the supported types, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Built-in converter factory. c() passes RequestBody parameters through unchanged. d() picks a
- * response converter for ResponseBody, Void and ClickEvent return types and returns null for any
- * other type. Each converter is a stateless singleton. A ResponseBody result is returned open when
- * the annotations include Unbuffered, and is otherwise run through x_2.a and closed. The Void and
+ * response converter for ResponseBody, InputStream, Void and ClickEvent return types and returns
+ * null for any other type. Each converter is a stateless singleton. A ResponseBody result is
+ * returned open when the annotations include Unbuffered, and is otherwise run through x_2.a and
+ * closed. An InputStream result is the byte stream of that same open or copied body. The Void and
  * ClickEvent converters close the body and return null or ClickEvent.INSTANCE.
  */
 package retrofit2;
@@ -11,6 +12,7 @@
 import event.ClickEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -39,6 +41,10 @@
         if (type == ResponseBody.class) {
             return x_2.l(annotations, Unbuffered.class)
                     ? c_2.INSTANCE : a_3.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            return x_2.l(annotations, Unbuffered.class)
+                    ? UnbufferedInputStreamConverter.INSTANCE : BufferedInputStreamConverter.INSTANCE;
         }
         if (type == Void.class) {
             return f_2.INSTANCE;
@@ -110,6 +116,29 @@
     }
 
     /**
+     * Hands out the live stream of the body. The caller must close the stream, which closes the
+     * body with it.
+     */
+    static final class UnbufferedInputStreamConverter implements retrofit2.f_2<ResponseBody, InputStream> {
+        static final UnbufferedInputStreamConverter INSTANCE = new UnbufferedInputStreamConverter();
+
+        @Override
+        public InputStream a(ResponseBody value) {
+            return value.byteStream();
+        }
+    }
+
+    static final class BufferedInputStreamConverter implements retrofit2.f_2<ResponseBody, InputStream> {
+        static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+        @Override
+        public InputStream a(ResponseBody value) throws IOException {
+            // a_3 closes the original body, so the stream reads only from what x_2.a returned.
+            return a_3.INSTANCE.a(value).byteStream();
+        }
+    }
+
+    /**
      * The value must be non-null, since toString is called on it directly.
      */
     static final class ToStringConverter implements retrofit2.f_2<Object, String> {
